Only the AUG can take its second texture from the models folder. Every other wrapped skin must have its own "<skin>2.jpg" in the paints folder. The AUG rule is a hard-coded special case in the download code. If another weapon type gets a texture that all its wrapped skins share, such as a scope, the downloader itself has to be changed.

The app that sets up the downloader should be able to say, for each weapon type, which shared texture from the models folder its wrapped skins use. The AUG should keep its scope texture by default, so today's downloads stay exactly as they are.

Today `start` builds the list of URLs in a fixed order: the model's .obj and .mtl, the paint's .jpg and, when `hasWrapped` is true, one more texture. That last entry is a single ternary. It picks `models + "aug_scope_spec.jpg"` when `type == SkinType.AUG` and otherwise `paint + "2.jpg"`. Knowing that the AUG's second texture lives in the models folder is written directly into the line that builds the request. No other weapon type can share a texture that way without a code change here.

This matters because the downloader is already set up through public fields before `start`: the three base URLs, `redownloadCount`, `path`. A per-type list of shared second textures fits that pattern. The activity, or anything else that creates the downloader, can declare such textures the same way it declares the base URLs. It does not need a new branch in `start` for each weapon.

I will hold the mapping in a public final `Map<SkinType, String>` named `sharedTextures`. It is filled by a new no-argument constructor with the one entry the code knows today, `SkinType.AUG` to "aug_scope_spec". The activity creates the downloader with `new ModelDownloader()`, and that still compiles and gets the AUG entry. I use a `HashMap` instead of an `EnumMap`. `SkinType` is very probably an enum, given `type.name()` and the identity comparison, but a `HashMap` does not depend on that. The field is final so that no caller can replace the map with null. Callers can still add, replace or remove entries.

The URL choice moves into a private helper, `secondTexture(models, paint, type)`, next to `fileName`. It looks the type up. If it finds a value, it returns `models + fileName(value) + ".jpg"`; if not, it returns `paint + "2.jpg"`. The value goes through `fileName` so that the class's rule holds: every file name is lower case, with runs of other characters written as "_". "aug_scope_spec" is unchanged by `fileName`, since it is already lower case and its underscores are single and inside the name. Anyone who writes a display-like name such as "SSG Scope Spec" still gets "ssg_scope_spec.jpg". The `models` argument is the folder already chosen by `newModel`, as it is for the AUG today. The shared texture therefore follows the model between the old and the new folder, just as the present comment says for the AUG.

I also considered a smaller option: a public boolean or a single extra type next to the AUG. That would only move the special case around. It still could not name a different file per type. A map is the least structure that covers "this type shares this file". Another option was to let the map hold full URLs. But the rest of the class always builds URLs from the three base URLs. A full URL would bypass `newModel` and the folder choice, so base file names are the better fit.

Edge cases. A type whose value is null behaves as if it were absent, because `HashMap.get` returns null in both cases. The skin then falls back to its own "2.jpg" in the paints folder, and I document that. If the AUG entry is removed, AUG skins get `paint + "2.jpg"` like any other type, which is a deliberate opt-out. A null `type` never reaches the helper, because `start` already calls `type.name()` before the wrapped branch. Skins without a second texture (`hasWrapped` false) are untouched. The list still holds exactly three URLs, in the same order, and "break_if_error" and the other extras stay as they are.

Two examples. A wrapped skin "AK-47 | Redline" of a type other than AUG, with `newModel` false: both before and after, the fourth URL is paintsUrl + "ak_47_redline2.jpg", because that type has no entry. A wrapped AUG skin with `newModel` true: before, the fourth URL is newModelsUrl + "aug_scope_spec.jpg". After, the lookup returns "aug_scope_spec" and `fileName` leaves it as it is, so the URL is again newModelsUrl + "aug_scope_spec.jpg". Now suppose a caller adds an entry for some type T with "t_scope_spec". A wrapped skin of T with `newModel` false then gets modelsUrl + "t_scope_spec.jpg" instead of its own paint "2.jpg".

Other things that must stay true. The class Javadoc describes the AUG rule as fixed, so I reword it to say that the shared texture comes from the models folder when the type has one, with the AUG as the built-in example. The comment in `start` that walks through the AUG case moves to the helper, where the choice is now made. There, the "AK-47 | Redline" example stays true. New imports are needed for `HashMap` and `Map`. Changes to the map apply from the next `start`, because the list is built at that moment and sent with the Intent.

A test should pin down four things. A fresh downloader gives the same four URLs as before for a wrapped AUG skin under both values of `newModel`. A non-AUG wrapped skin still gets its paint's "2.jpg". An added entry makes that type's wrapped skins use the models folder, with the value passed through `fileName`. Removing the AUG entry, or mapping it to null, sends AUG skins to the paints folder.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import welrarix.casesimulatorultimate.insp.fileloader.core.DownloadResultReceiver;
 import welrarix.casesimulatorultimate.insp.fileloader.core.ErrorCallback;
@@ -26,8 +28,9 @@
  * Downloads the files of one skin's 3D view through the loader service, in this order: the model
  * of its weapon type (&lt;type&gt;.obj and &lt;type&gt;.mtl from the old or the new models folder),
  * its paint (&lt;skin&gt;.jpg from the paints folder) and, for the skins with a second texture,
- * that texture (aug_scope_spec.jpg from the models folder for the AUG, &lt;skin&gt;2.jpg from the
- * paints folder for the others). File names are lower case with every run of other characters
+ * that texture (the type's shared texture from the models folder when sharedTextures names one,
+ * such as aug_scope_spec.jpg for the AUG, &lt;skin&gt;2.jpg from the paints folder otherwise).
+ * File names are lower case with every run of other characters
  * than letters and digits written as "_": "ak_47.obj", "ak_47_redline.jpg". The results come to a
  * DownloadResultReceiver on the main thread, which keeps the files in the cache.
  */
@@ -45,6 +48,18 @@
      */
     public DownloadResultReceiver receiver;
     public SkinViewActivity activity;
+    /**
+     * Second textures that every wrapped skin of a weapon type shares, as base file names in the
+     * models folder, without ".jpg". A wrapped skin whose type has a value here gets that file
+     * from the models folder chosen by newModel; any other wrapped skin gets &lt;skin&gt;2.jpg from
+     * the paints folder. A null value counts as no entry. Values pass through fileName. Holds
+     * only the AUG scope texture at first; changes apply from the next start call.
+     */
+    public final Map<SkinType, String> sharedTextures = new HashMap<>();
+
+    public ModelDownloader() {
+        sharedTextures.put(SkinType.AUG, "aug_scope_spec");
+    }
 
     /**
      * Starts the download of the named skin's files. Throws IllegalStateException while the app is
@@ -72,10 +87,7 @@
         urls.add(model + ".mtl");
         urls.add(paint + ".jpg");
         if (hasWrapped) {
-            // Example: a wrapped skin named "AK-47 | Redline" adds paintsUrl +
-            // "ak_47_redline2.jpg". For any wrapped AUG skin, the texture from the chosen models
-            // folder is added instead.
-            urls.add(type == SkinType.AUG ? models + "aug_scope_spec.jpg" : paint + "2.jpg");
+            urls.add(secondTexture(models, paint, type));
         }
         // "break_if_error" is always true, so one failed file ends the rest of the list. The
         // receiver goes into the Intent as a Parcelable.
@@ -101,6 +113,16 @@
         }
     }
 
+    /**
+     * The URL of a wrapped skin's second texture. Example: a skin named "AK-47 | Redline" of a
+     * type without a shared texture gives paintsUrl + "ak_47_redline2.jpg". With the default
+     * entry, any AUG skin gives the chosen models folder + "aug_scope_spec.jpg".
+     */
+    private String secondTexture(String models, String paint, SkinType type) {
+        String shared = sharedTextures.get(type);
+        return shared != null ? models + fileName(shared) + ".jpg" : paint + "2.jpg";
+    }
+
     /** The file name of a skin or weapon type: "AK-47 | Redline" gives "ak_47_redline". */
     public static String fileName(String name) {
         // Example: "★ Karambit" is lower-cased, the star and space become "_", giving "_karambit",
